A count query for counted or not-counted animals can be started with a period whose end date is earlier than its start date, because only a missing date is refused. Such a period cannot match anything sensible, so the user should get a warning and no query should start. Choosing a start date later than the stored end date should also warn right away. Same-day periods stay valid.

The consult handler's only test on the period is whether one of the two dates is null. For counted and not-counted queries it therefore answers one question, whether both dates exist, and never asks whether they are in order. A reversed period is easy to reach: the user picks a start and an end, then goes back and picks a later start. When a start date comes back, the handler writes it to the start field and moves focus to the end field, but it does not compare it with an end date chosen earlier. The store probably still holds that older end date at this point.

The check that matters belongs where the query is about to begin, since every route to a bad period passes through there. I put it right after the missing-date test, so by the time isBefore runs for a type that needs a period, both dates are known to be non-null. It follows the same steps as its neighbour: hide the progress dialog, show a warning, start nothing. Both tests depend on the same condition about the filter type, so I give that condition one local name, exigePeriodo, instead of spelling it out twice.

I also want the user to hear about the problem when it arises, so the start-date result compares the chosen date with the stored end date and warns if they are reversed. Erasing the stored end date there is the obvious alternative. I prefer not to: it would mean sending an empty value through the actions creator, and how that is handled would still have to be checked. It would also discard a value the user chose. With a warning only, the consult check remains the real barrier and the early message is a prompt to pick the end again.

Take a counted query with a start of 10 May and an end of 5 May. Today neither date is null, so the condition is false and control falls into the else branch. With the new test, 5 May is before 10 May, the dialog is hidden and the user is told the end cannot precede the start. With 10 May on both sides, isBefore is false and the query goes ahead, which is right for a one-day count. If the end is missing, the existing message about defining the period still comes first.

For active animals no period is required, so exigePeriodo is false and neither warning applies, even if old reversed dates remain; that also keeps isBefore away from null dates. In the picker result, an empty stored end date skips the comparison altogether. Tests should pin down the reversed, same-day and missing-end cases for both counted types, the active type with null and with reversed dates, and the early warning appearing only when the stored end falls before the new start.

@@ -108,6 +108,18 @@
                     // After a start date is picked, focus moves to the end field, the next value
                     // the user has to supply.
                     txtPeriodoFim.requestFocus();
+                    // An end date chosen earlier may now fall before the new start. The user is told
+                    // right away; the consult button refuses the period until it is corrected.
+                    String strDataFim = store.getStrDataFim();
+                    if(!BioxTextUtils.isNullOrEmpty(strDataFim))
+                    {
+                        LocalDate dataInicio = new LocalDate(BioxDateUtils.converterData(date));
+                        LocalDate dataFim = new LocalDate(BioxDateUtils.converterData(strDataFim));
+                        if(dataFim.isBefore(dataInicio))
+                        {
+                            BioxToastUtils.showWarningToast(getActivity(), "A data final é anterior à nova data inicial. Escolha-a novamente!");
+                        }
+                    }
                 }
                 break;
             case REQUEST_DATE_FIM_PERIODO:
@@ -318,10 +330,18 @@
                 // a start date set and an empty end string, dataFim is null, so the user gets a
                 // warning and no service starts. With ATIVOS, both dates may be null and the query
                 // still runs.
-                if((isContados || isNaoContados) && (dataInicio == null || dataFim == null))
+                boolean exigePeriodo = isContados || isNaoContados;
+                if(exigePeriodo && (dataInicio == null || dataFim == null))
                 {
                     hideProgressDialog();
                     BioxToastUtils.showWarningToast(getActivity(), "Defina o período da contagem!");
+                }
+                else if(exigePeriodo && dataFim.isBefore(dataInicio))
+                {
+                    // Both dates are set here, but in the wrong order. Equal dates are accepted as
+                    // a period of a single day.
+                    hideProgressDialog();
+                    BioxToastUtils.showWarningToast(getActivity(), "A data final não pode ser anterior à data inicial!");
                 }
                 else
                 {
